When the subscription management screen's view is recreated, for example after going back from the poll screen, the list is there at once, but the title and both button texts stay empty until the page has been requested again, and remain empty if that request fails. An already loaded page should reappear complete, without another request for the same service. A page that never arrived must still be requested.

The four published values do not behave alike today. `_content` is a `MutableLiveData`, so it hands its last value to any new observer. `_pageTitle`, `_stayButtonText` and `_continueButtonText` are `SingleLiveEvent`s, which, as the name says, probably deliver each value only once. The fragment calls `onViewCreated(arguments)` on the view model, most likely each time its view is built, while the view model outlives that view. A second view therefore gets the old list immediately and has no texts until a new response arrives.

The title and button texts are screen state, not one-off events like a navigation or a toast, so the cause is the choice of holder. I make all three plain `MutableLiveData`. The public properties are already typed as `LiveData<String>`, so observers compile unchanged. Nothing else here needs `SingleLiveEvent`, so its import goes too.

That alone would show the texts again, but `onViewCreated` would still call `execute` every time and replace the list with a fresh conversion of the page the user already has. I considered skipping the call whenever `_content` has a value, which needs no extra field. However, the request is keyed by the service id, and a check on the list alone would keep the wrong page if the arguments ever carried another service. So I remember the id whose page is published and compare against that. I record it after `_content` is assigned, so a failed request, or a conversion that throws, leaves the page eligible for another attempt.

Take a service with id "42". Under the present lines the first call requests the page and fills everything; the second call, on a new view, requests "42" again, and the texts wait for that response. Under the new lines the first call does the same and then stores "42"; the second finds "42" equal to "42" and returns, and the new view receives the title, both texts and the list from their retained values. If the first request fails, the stored id is still null, so the second call requests the page as it does now. With a missing service the id is an empty string: the first call still sends the request, because an empty string differs from null, and only a successful answer stops later ones.

The cost is that coming back to the screen no longer refreshes its data; a new view model still loads it afresh. A view rebuilt while the first request is running still triggers a second one, as today, and I leave that alone. `localServiceItem` is still read before the check, so the continue action forwards the same value. A test should pin down one request across two calls with the same id after a success, a late observer receiving all four values, a repeated request after a failure, and a new request when the id changes.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
-import com.belrevo.core_application.utils.event.SingleLiveEvent
 import com.belrevo.core_application.utils.wrappers.EventWrapper
 import kz.meltetra.miniapps.R
 import kz.meltetra.miniapps.domain.complexUnsubscription.model.ComplexUnsubscriptionPageParam
@@ -37,16 +36,24 @@
      */
     private var localServiceItem: ServiceShortInfo? = null
 
+    /**
+     * Id of the service whose page is currently published. Stays null until a page has arrived, so
+     * a failed load is requested again when the view is next created.
+     */
+    private var publishedServiceId: String? = null
+
     private val _content = MutableLiveData<List<Parcelable>>()
     val content: LiveData<List<Parcelable>> get() = _content
 
-    private val _pageTitle = SingleLiveEvent<String>()
+    // The title and button texts are screen state like the list: a recreated view has to receive
+    // their last values again.
+    private val _pageTitle = MutableLiveData<String>()
     val pageTitle: LiveData<String> get() = _pageTitle
 
-    private val _stayButtonText = SingleLiveEvent<String>()
+    private val _stayButtonText = MutableLiveData<String>()
     val stayButtonText: LiveData<String> get() = _stayButtonText
 
-    private val _continueButtonText = SingleLiveEvent<String>()
+    private val _continueButtonText = MutableLiveData<String>()
     val continueButtonText: LiveData<String> get() = _continueButtonText
 
     private val _finishActivity = MutableLiveData<EventWrapper<Unit>>()
@@ -59,9 +66,15 @@
             localServiceItem = it.getParcelable("ARG_SERVICE_SHORT_INFO")
             // A missing service or id is sent as an empty string through orEmpty instead of
             // skipping the request.
+            val serviceId = localServiceItem?.id.orEmpty()
+            // The view is recreated on the way back from the next screen. The page of this service
+            // is then still held by the LiveData above and needs no second request.
+            if (publishedServiceId == serviceId) {
+                return
+            }
             getComplexUnsubscriptionPageUseCase.execute(
                 ComplexUnsubscriptionPageParam(
-                    localServiceItem?.id.orEmpty(),
+                    serviceId,
                     "first_disconnection_page"
                 )
             ) { data ->
@@ -71,6 +84,7 @@
                 // The list is converted and posted last, after the title and both button texts are
                 // set.
                 _content.value = getSubscriptionManagementData(data)
+                publishedServiceId = serviceId
             }
         }
     }
